The completion logic in SerialExecutor's execute method is tangled. Each submitted command is wrapped in an anonymous Runnable that copies the argument into a local for no reason, then reaches back into the outer executor with a `synchronized (SerialExecutor.this)` block to release the active slot and schedule the next task. That end-of-task step sits inside a throwaway class, separate from the other state transitions, and is hard to read or test on its own. It should read plainly next to pause and resume, with no change in ordering, pausing, exception handling or visible fields.

Today `execute` builds an anonymous `Runnable` around every submitted command. It first copies `r` into a `final Runnable command`, which is pointless because the parameter is already declared `final`. The wrapper runs the command, and in a `finally` block it locks `SerialExecutor.this`, sets `active` to null and calls `scheduleNext()`. The result is queued with `tasks.offer`, and `scheduleNext()` runs once more for the submitting thread. That is the only spot in the class where the "this task is done, release the slot" transition happens, and it is buried inside an inner class that has to name the outer monitor explicitly.

The other transitions, `pause`, `resume` and `clearTasks`, are each a small synchronized method that reads clearly. Task completion belongs with them. I want to pull that step into a private synchronized method placed just after `resume`, since both of them end by calling `scheduleNext()`. The wrapper then becomes a small private inner class that holds its command in a field, runs it, and calls that method from its `finally`. After that, `execute` is two lines: offer a wrapped task, then try to schedule.

I could also flatten the nested conditions in `scheduleNext` or rework how it handles a rejected hand-over, but I am leaving both alone on purpose. `ConversationController` calls `scheduleNext()` directly after clearing `paused`. It also reads `active`, `tasks` and `paused` without taking the lock to decide whether work is pending. So the public fields, their types and the exact behaviour of `scheduleNext` must stay as they are. The rejected-execution path, which logs, clears `active` and drops that task, is existing behaviour. Changing it would not be a refactor.

The locking has to come out the same. The old block synchronized on `SerialExecutor.this`. A `synchronized` instance method on the executor takes that same monitor, so completion is still serialised with `execute`, `pause`, `resume`, `clearTasks` and outside calls to `scheduleNext`. If the delegate runs tasks on the calling thread, the wrapper's `run` happens inside `delegate.execute` while the monitor is already held. The new method then re-enters the monitor reentrantly, exactly as the old nested `synchronized` block did, but each task along that chain now adds one more stack frame, for `taskFinished`.

The `active` field now holds an instance of the named wrapper class instead of an anonymous one. Callers only compare it against null, so nothing changes for them. The new class is private and non-static because it needs the enclosing executor to call the completion method. Its constructor takes the command, which keeps the single-argument shape the anonymous class had implicitly. The existing comment about running in `finally` still holds and moves with the code.

Here is an example. Submit A, B and C to a `SerialExecutor` over a single-thread pool, where B throws a `RuntimeException`. Today A runs; its `finally` clears `active` and hands B to the pool. B throws, its `finally` still clears `active` and hands over C, and C runs. With the new structure, A's wrapper calls the completion method, which sets `active` to null and schedules B. B throws, the `finally` calls the same method, and C is handed over. The order is the same and so is the exception surfacing on the pool thread.

Pausing is the other example. Call `pause()` while A is running and then submit B. Today, when A finishes, `active` becomes null but `scheduleNext()` sees `paused` true and leaves B queued until `resume()`. The new completion method calls the same `scheduleNext()`, so B again waits for `resume()`, which sets `paused` to false and hands it over.

A test should check three things. First, with a direct executor that runs inline, tasks complete in submission order. Second, a throwing task does not stall the ones behind it. Third, after `pause()` no further task is handed over while the running one finishes, and `resume()` releases exactly the next one. One more case matters: `active` is null and `tasks` is empty once everything has drained, because the controller's pending check relies on exactly that.

@@ -47,6 +47,14 @@
         scheduleNext();
     }
 
+    /**
+     * Releases the slot held by the task that just finished and hands over the next queued one.
+     */
+    private synchronized void taskFinished() {
+        active = null;
+        scheduleNext();
+    }
+
     public synchronized void scheduleNext() {
         // At most one task is with the delegate at a time: a non-null active blocks the next.
         if (active == null && !paused) {
@@ -64,21 +72,28 @@
 
     @Override
     public synchronized void execute(final Runnable r) {
-        final Runnable command = r;
-        tasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    command.run();
-                } finally {
-                    // Runs in finally, so the next task is scheduled even when the command throws.
-                    synchronized (SerialExecutor.this) {
-                        active = null;
-                        scheduleNext();
-                    }
-                }
-            }
-        });
+        tasks.offer(new SerialTask(r));
         scheduleNext();
     }
+
+    /**
+     * Wraps a submitted command so that finishing it, normally or by throwing, schedules the next.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable command;
+
+        SerialTask(final Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                // Runs in finally, so the next task is scheduled even when the command throws.
+                taskFinished();
+            }
+        }
+    }
 }
